Pull-to-refresh in the product grid loses the paging position before the new data arrives. If the refresh fails, or a load-more is still running, the next reply replaces or mixes up the wrong products. Paging must stay correct in both cases.

The refresh listener sets pageNum to 1 before it calls loadData, and the success handler reads pageNum again when the reply arrives to choose between setNewData and addData. One shared variable therefore stands for both the next page to load and the page that this reply carries. These two differ whenever a refresh fails or overlaps with a load-more.

Suppose pages 1 to 3 are loaded, so pageNum is 4. If a refresh fails, pageNum stays 1, and the next load-more requests page 1 and replaces the three pages that the user was scrolling through. With the new lines pageNum is still 4 after the failure, so load-more fetches page 4 and appends it. Now suppose page 4 is in flight when the user refreshes and its reply arrives first. Today that reply sees pageNum 1, so page 4 replaces the list and page 1 is then added after it. With the new lines page 4 is appended, and page 1 then replaces everything and sets pageNum to 2.

I pass the page into the request and let the handler use that value, so pageNum changes only on success. Restoring the old pageNum in the error handler would cover the failed refresh, but not the overlap. Knowing the page is not enough when the refresh reply comes first, though: page 4 would land directly after page 1. A reply for a page other than 1 is therefore dropped unless it matches pageNum, which is 2 at that point. The drop comes before the loadMoreEnd and loadMoreComplete calls, so a stale reply does not touch the footer state either.

The parameterless loadData stays and requests pageNum, because the base class probably calls it for the first load. Both activities that build this fragment through newInstance are unaffected. Tests should pin down a failed refresh followed by load-more, and both reply orders of an overlapping refresh and load-more.

@@ -2,7 +2,7 @@
  * Shows a paged two-column grid of products that match a keyword, with pull-to-refresh and
  * load-more. initView sets up the grid, the spacing, the item clicks and both listeners, and both
  * listeners end in loadData. loadData requests page pageNum and advances it after each success.
- * Pull-to-refresh first sets pageNum back to 1, so the reply replaces the list instead of adding
+ * Pull-to-refresh requests page 1 instead, and its reply replaces the list rather than adding
  * to it. The keyword comes from the fragment arguments, which loadData reads with arguments!!, so
  * it throws if the fragment was built without arguments.
  */
@@ -58,9 +58,9 @@
         adapter.setOnLoadMoreListener(PddLoadMoreInvoker { loadData() }, recycler)
         swipeLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Going back to 1 makes the reply go through setNewData and replace the list.
-                pageNum = 1
-                loadData()
+                // Page 1 replaces the list. pageNum changes only once that reply has arrived, so a
+                // failed refresh leaves load-more where it was.
+                loadData(1)
             }
         })
         adapter.setOnItemClickListener { _, _, position ->
@@ -73,21 +73,27 @@
     }
 
     override fun loadData() {
-        // pageNum and pageSize set which slice comes back.
+        loadData(pageNum)
+    }
+
+    private fun loadData(page: Int) {
+        // page and pageSize set which slice comes back.
         ApiClient.create(ProductListApi::class.java)
-            .getProductListByKeyword(300001, arguments!!.getString(ARG_KEY), null, null, pageNum, pageSize)
+            .getProductListByKeyword(300001, arguments!!.getString(ARG_KEY), null, null, page, pageSize)
             .compose(Transformers.io())
             .bindUntilDestroy2(this)
             .subscribe({ res ->
                 swipeLayout.setRefreshing(false)
+                // A refresh has overtaken this load-more, so its page no longer follows the list.
+                if (page != 1 && page != pageNum) return@subscribe
                 val datas = res.data.datas
                 // An empty or null page ends load-more; any other page marks the load complete so
                 // it can run again.
                 if (datas.isNullOrEmpty()) adapter.loadMoreEnd() else adapter.loadMoreComplete()
-                // Example: after a refresh pageNum is 1, so page 1 replaces the list and pageNum
+                // Example: after a refresh page is 1, so page 1 replaces the list and pageNum
                 // becomes 2. The next load-more then adds page 2 to the end.
-                if (pageNum == 1) adapter.setNewData(datas) else adapter.addData(datas)
-                pageNum++
+                if (page == 1) adapter.setNewData(datas) else adapter.addData(datas)
+                pageNum = page + 1
             }, {
                 swipeLayout.setRefreshing(false)
                 // pageNum is not advanced on error, so the next load-more asks for the same page
